The lobby track is opened on the UI thread while the first screen is being composed, so nothing is drawn until the audio file has been loaded. The cost is paid even when the player has saved music as off. We want the first frame not to wait for the track, and no track opened until music is actually on. It is fine for music to begin a moment after the screen appears, but it must never start while the activity is stopped or after it is gone. Volume, looping and resuming where the track paused stay as they are.

The expensive call sits inside a remember block. MediaPlayer.create does not merely build an object: it opens the raw resource and prepares the player synchronously before it returns. Since remember runs its block during composition, and composition happens on the UI thread, the first composition stops there until the track is ready. This is the most visible path in the activity, because nothing can be drawn until that first pass completes.

The second half of the waste is that the block never looks at musicEnabled. That value is read from the saved preferences just above, with true as the default, but the player is created whatever it says. Somebody who turned music off still pays for opening the file on every launch and then holds a prepared player that makes no sound. The later effect only decides whether to start or pause something that already exists.

So there are two separate decisions to make: where the track is opened and when. Moving the work off the UI thread fixes the frame, and waiting until music is wanted fixes the muted case. Doing only the second would still stall the default launch, since music is on by default. Doing only the first would still open a decoder for people who never hear it. I want both, and they fit together naturally.

The obvious alternative is to build a MediaPlayer by hand and call prepareAsync. I decide against it because it replaces one well understood factory call with manual handling of the resource descriptor, plus a prepared listener and its own set of illegal states. Keeping MediaPlayer.create and running it on a worker thread yields the same prepared player with the same looping flag and the same 0.18 volume on both channels, so the audible result cannot drift.

Another option is to do the creation in a coroutine from LaunchedEffect with a dispatcher switch. The weak spot there is cancellation: if the composition goes away while the player is being created, the result of the switch can be dropped, and nobody is left to release the native player. A plain thread from the standard library that hands its result back through runOnUiThread always delivers, so there is exactly one place that decides whether to keep or release the player.

Once the player arrives late, the rules for playing can no longer be spread over three blocks that each assume it exists. Today the ON_START branch, the check after addObserver and the toggle effect all repeat the same isPlaying guard before calling start. I gather that into a small private holder, LobbyMusic, with two inputs, enabled and started, and one private function that compares them with the player. Whenever an input changes or the player arrives, that function runs again.

The composition then only reports facts. The observer sets started to true or false, the toggle effect copies musicEnabled into enabled, and disposal calls release. Because the holder remembers the latest toggle value itself, the rememberUpdatedState wrapper that exists only so the long-lived observer can read a fresh value has no purpose left, and its import goes with it. The holder is not Compose state, so the player becoming ready does not trigger a recomposition.

Take the saved value false as a first example. Under the present lines, the first composition calls MediaPlayer.create once, neither start guard passes, and the prepared player sits idle until disposal. With the holder, started becomes true and enabled is set to false, so the condition for opening fails and there are zero threads and zero players. If the player then switches music on, enabled becomes true, the track opens once and starts when ready.

Take the default value true, with the user leaving the app straight after launch. At present this cannot go wrong, because the player is complete before the observer exists. With a late arrival it could: the worker may finish after ON_STOP. In the holder started is false by then, so on arrival the player is stored, the play condition fails, isPlaying is false, and nothing sounds. On the next ON_START, started turns true and the stored player starts from the beginning.

Disposal during opening needs the same care. If the activity is destroyed, for example by a rotation, before the worker is done, there is no player for release to act on. The holder therefore records that it has been released, and the hand-off block checks that first and releases the fresh player at once instead of storing it. Both that check and release itself run on the UI thread, so they cannot interleave, and the fields need no locks or volatile markers.

Rapid toggling must not open the track twice. Turning music off and on again while the worker is still busy calls the update function with a null player each time, so a flag that is set when opening begins keeps a second thread from starting. The flag is never cleared, which is right, because one player serves the whole composition. When the player finally arrives, only the current values of enabled and started count, not the ones in force when the work began.

Existing behaviour around pausing stays put. Turning music off with a player present still calls pause rather than stop, so the position is kept and turning it on resumes from there. ON_STOP still pauses in the same way. One deliberate tightening is that the toggle effect no longer starts playback by itself without regard to the lifecycle: both conditions must hold. In practice the activity is probably always started when that effect runs, so I expect no audible difference there.

A track that cannot be opened is a case I leave alone. MediaPlayer.create can return null, and configuring that result fails today on the UI thread; it will fail likewise on the worker. The resource ships with the app, so this would be a build mistake that deserves to be loud. The worker keeps a reference to the activity while it runs, but that ends as soon as the file is open and the result has been handed over, so I accept it.

MainActivity is launched through createAndroidComposeRule in LobbyTest and MainActivityTest, and nothing about launching it changes for them. A test should pin down that with the saved music value false no player is created until the toggle is switched on. It should also cover a stop arriving before the player does, expecting silence until the next start, and a disposal arriving first, expecting the late player to be released. Any test that expects sound right after launch would have to wait for the worker.

@@ -1,8 +1,9 @@
 /*
  * Hosts a blackjack game in a single Compose tree, moving from a loading screen to a table
  * selector and then to the game screen for the chosen rules. Promo settings arrive asynchronously
- * and are passed to the selector once loaded. A looping lobby track is tied to the activity
- * lifecycle and to a music toggle, and both audio toggles are saved in shared preferences. The
+ * and are passed to the selector once loaded. A looping lobby track, opened off the UI thread when
+ * it is first needed, is tied to the activity lifecycle and to a music toggle, and both audio
+ * toggles are saved in shared preferences. The
  * selector and game screen receive the same toggle state and callbacks, so a change made on either
  * screen carries over to the other and survives restarts.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -32,6 +32,71 @@
 import com.brivinex.variants.ui.GameScreen
 import com.brivinex.variants.ui.LoadingScreen
 import com.brivinex.variants.ui.TableSelectorScreen
+import kotlin.concurrent.thread
+
+/**
+ * Plays the looping lobby track while music is enabled and the activity is started. The track is
+ * opened on a worker thread the first time both hold, so the UI thread never waits for it. All
+ * members and fields are used on the UI thread only.
+ */
+private class LobbyMusic(private val activity: ComponentActivity) {
+    private var player: MediaPlayer? = null
+    private var openRequested = false
+    private var released = false
+
+    var enabled = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    var started = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    // Brings the player in line with the two inputs, opening the track if it is needed.
+    private fun update() {
+        val current = player
+        val shouldPlay = enabled && started
+        if (current == null) {
+            if (shouldPlay && !openRequested) open()
+        } else if (shouldPlay) {
+            if (!current.isPlaying) current.start()
+        } else if (current.isPlaying) {
+            current.pause()
+        }
+    }
+
+    private fun open() {
+        openRequested = true
+        thread(name = "lobby-music") {
+            val opened = MediaPlayer.create(activity, R.raw.lobby_music).apply {
+                isLooping = true
+                setVolume(0.18f, 0.18f)
+            }
+            activity.runOnUiThread {
+                // The inputs may have changed while the track was opening, so look at them again.
+                if (released) {
+                    opened.release()
+                } else {
+                    player = opened
+                    update()
+                }
+            }
+        }
+    }
+
+    fun release() {
+        released = true
+        player?.let {
+            if (it.isPlaying) it.stop()
+            it.release()
+        }
+        player = null
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,62 +131,42 @@
                 var musicEnabled by remember { mutableStateOf(audioPrefs.getBoolean("music_enabled", true)) }
                 var soundFxEnabled by remember { mutableStateOf(audioPrefs.getBoolean("sound_fx_enabled", true)) }
 
-                // One player is kept for the life of this composition and released in the
+                // One holder is kept for the life of this composition and released in the
                 // onDispose below, so it must not be used after disposal.
-                val backgroundMusic = remember {
-                    MediaPlayer.create(context, R.raw.lobby_music).apply {
-                        isLooping = true
-                        setVolume(0.18f, 0.18f)
-                    }
-                }
-                // The lifecycle observer is registered only once, so it reads this holder to see
-                // the latest toggle value rather than the one captured when it was created.
-                val currentMusicEnabled = rememberUpdatedState(musicEnabled)
+                val lobbyMusic = remember { LobbyMusic(this@MainActivity) }
 
                 // Re-registers the observer if either key changes; disposal also releases the
                 // player.
-                DisposableEffect(lifecycleOwner, backgroundMusic) {
+                DisposableEffect(lifecycleOwner, lobbyMusic) {
                     // Pause the music while the activity is stopped and resume it on start
                     val observer = LifecycleEventObserver { _, event ->
                         when (event) {
                             Lifecycle.Event.ON_START -> {
-                                if (currentMusicEnabled.value && !backgroundMusic.isPlaying) {
-                                    backgroundMusic.start()
-                                }
+                                lobbyMusic.started = true
                             }
                             Lifecycle.Event.ON_STOP -> {
-                                if (backgroundMusic.isPlaying) {
-                                    backgroundMusic.pause()
-                                }
+                                lobbyMusic.started = false
                             }
                             else -> Unit
                         }
                     }
                     lifecycleOwner.lifecycle.addObserver(observer)
                     // Covers the case where the activity is already started when the effect runs;
-                    // the isPlaying guard prevents a second start if ON_START is also delivered.
-                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        if (currentMusicEnabled.value && !backgroundMusic.isPlaying) {
-                            backgroundMusic.start()
-                        }
-                    }
+                    // setting the same value twice is harmless if ON_START is also delivered.
+                    lobbyMusic.started =
+                        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                     // The observer is removed before release so no lifecycle event can touch a
                     // released player.
                     onDispose {
                         lifecycleOwner.lifecycle.removeObserver(observer)
-                        if (backgroundMusic.isPlaying) backgroundMusic.stop()
-                        backgroundMusic.release()
+                        lobbyMusic.release()
                     }
                 }
 
                 // Re-runs on every toggle change. Pausing keeps the playback position, so turning
                 // music back on resumes the track where it stopped.
-                LaunchedEffect(musicEnabled, backgroundMusic) {
-                    if (musicEnabled) {
-                        if (!backgroundMusic.isPlaying) backgroundMusic.start()
-                    } else if (backgroundMusic.isPlaying) {
-                        backgroundMusic.pause()
-                    }
+                LaunchedEffect(musicEnabled, lobbyMusic) {
+                    lobbyMusic.enabled = musicEnabled
                 }
 
                 // These three values decide which screen is shown: loading first, then the
